A screen that shows several details of the current order, such as cinema and date, has to wrap each type in its own arguments and ask for one provider at a time. It also cannot tell beforehand that the booking type throws when it arrives without a booking. Let callers ask for a whole group of order detail types at once and get the providers back by type, in the order requested. A type that needs a booking should be refused there with a clear exception, and callers should be able to check for that need first. Existing single lookups must behave as they do now.

The factory has one way in: getFilmDetailProvider takes one DetailProviderArguments and switches on its filmDetailProviderType. Most branches simply hand back an injected field, as the ticket session and cinema branches do. The booking branch is different, because it needs a BookingInfoDetailProviderArguments, casts to it and builds a new BookingInfoDetailProvider from the Booking and CurrencyDisplayFormatting it carries. So two kinds of type share one door, and nothing on the enum tells a caller which kind it holds.

That is fine while a caller wants a single provider fixed in its own code. The ticket list builder asks only for the ticket session type, and the film ticket view passes booking arguments. It gets awkward once a screen wants several details of the current order together. Such a screen creates an arguments object per type, although for these types the object carries nothing the factory uses beyond the type, and then keeps track itself of which provider belongs to which type. If the group is chosen at runtime and the booking type slips in, the first sign is an IllegalStateException from inside the switch.

What I want is a second entry point, getOrderDetailProviders, which takes a collection of types and returns a map from type to provider. A plain list of providers would be shorter, but the caller would have to match positions back to types in order to label or place each detail. I use a LinkedHashMap because the order in which details appear on a screen is the caller's choice, and iteration should follow it. An EnumMap would be the natural pick for enum keys, but it iterates in declaration order and would silently lose that choice.

The booking type has no place in this group call. There is no Booking at hand, and the other providers read the OrderState when asked, which is another source of data altogether. Skipping it quietly would leave a hole in the map that shows up much later as a missing detail, and mapping it to the default provider would put the wrong text on screen. I therefore throw IllegalStateException, the same exception the single lookup uses when the booking type comes without its arguments, with a message that names the offending type. To let callers avoid that, the enum gains needsBooking, true only for BookingInfoDetailProvider.

I could accept a collection of DetailProviderArguments instead and loop over the existing method. That would allow bookings too, but it keeps the wrapping that makes the present call clumsy, and two bookings in one group would collide on the same key. Taking bare types keeps the new call about the current order and nothing else.

To avoid two copies of the mapping, I split the switch. getFilmDetailProvider keeps the booking branch exactly as it is and sends every other type, through a default branch, to a private getOrderDetailProvider that holds the remaining cases. The ticket session case moves to the head of that private switch, and the cases from cinema onwards follow it with their bodies untouched. The group call uses the same private method, so both ways in always agree on which provider a type maps to.

Take a caller that wants the synopsis first and the cinema second. Today it makes two calls with two arguments objects and receives synopsisDetailProvider and then cinemaDetailProvider. With the new call it passes both types in that order and gets a map of two entries, SynopsisDetailProvider to synopsisDetailProvider and then CinemaDetailProvider to cinemaDetailProvider. They are the same injected instances that the single lookup returns.

Now put BookingInfoDetailProvider in the group. Today, wrapped in plain DetailProviderArguments, it throws IllegalStateException with "Must use BookingInfoDetailProviderArguments to get instance of BookingInfoDetailProvider", and it still does so through the single lookup. Through the group call it throws IllegalStateException with "BookingInfoDetailProvider needs a booking and cannot be looked up as an order detail". The caller gets no partial map, because the exception leaves the method before the return.

A few edges need a decision. An empty collection gives an empty map. A type listed twice gives one entry at its first position, since putting an existing key into a LinkedHashMap does not move it. A null type in the single lookup still throws NullPointerException, now at the outer switch, before the private method is reached; in the group call the needsBooking check throws the same exception. The comment above the default branch ties the null case to its own switch, so it has to be reworded, and it should also say that booking types are dealt with before that point. The header comment gets a sentence about the group call.

A test should pin down that the map iterates in the requested order using an order that differs from the enum's declaration, that each value is the same instance the single lookup gives, and that a group containing the booking type throws. It should also check that needsBooking is true for BookingInfoDetailProvider and false for every other constant. For the single lookup, I would cover the ticket session type, since its case moves, and both forms of the booking type, with proper arguments and with plain ones.

@@ -4,9 +4,14 @@
  * those providers read the OrderState when asked, so their output tracks the current order. The
  * booking provider is built fresh for each call from the Booking and currency formatter in a
  * BookingInfoDetailProviderArguments, together with the factory's own context provider and string
- * resources.
+ * resources. Several types can also be looked up together for the current order; the booking type
+ * is refused there, because such a lookup has no Booking to build from.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements.filmdetail;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,8 +59,6 @@
 
 		switch (detailProviderArguments.filmDetailProviderType)
 		{
-			case TicketSessionDetailProvider:
-				return ticketSessionDetailProvider;
 			case BookingInfoDetailProvider:
 				// A booking type passed in plain DetailProviderArguments carries no Booking, so it
 				// fails fast with IllegalStateException.
@@ -65,6 +68,37 @@
 				}
 				final BookingInfoDetailProviderArguments arguments = (BookingInfoDetailProviderArguments) detailProviderArguments;
 				return new BookingInfoDetailProvider(arguments.Booking, contextProvider, arguments.CurrencyDisplayFormatting, stringResources);
+			default:
+				return getOrderDetailProvider(detailProviderArguments.filmDetailProviderType);
+		}
+	}
+
+	/**
+	 * Looks up the providers for several details of the current order. The returned map iterates in
+	 * the order of the given types; a type given twice keeps its first position.
+	 *
+	 * @throws IllegalStateException if one of the types needs a booking
+	 */
+	public Map<FilmDetailProviderType, FilmDetailProvider> getOrderDetailProviders(Collection<FilmDetailProviderType> types)
+	{
+		final Map<FilmDetailProviderType, FilmDetailProvider> providers = new LinkedHashMap<FilmDetailProviderType, FilmDetailProvider>();
+		for (FilmDetailProviderType type : types)
+		{
+			if (type.needsBooking())
+			{
+				throw new IllegalStateException(type + " needs a booking and cannot be looked up as an order detail");
+			}
+			providers.put(type, getOrderDetailProvider(type));
+		}
+		return providers;
+	}
+
+	private FilmDetailProvider getOrderDetailProvider(FilmDetailProviderType type)
+	{
+		switch (type)
+		{
+			case TicketSessionDetailProvider:
+				return ticketSessionDetailProvider;
 			case CinemaDetailProvider:
 				return cinemaDetailProvider;
 			case DateDetailProvider:
@@ -75,8 +109,9 @@
 				return sessionTimeDetailProvider;
 			case SynopsisDetailProvider:
 				return synopsisDetailProvider;
-			// The default type and any case without its own branch go to the default provider; a
-			// null type throws NullPointerException at the switch instead.
+			// The default type and any case without its own branch go to the default provider. The
+			// public methods deal with the booking type before this point, and a null type has
+			// already thrown NullPointerException there.
 			case DefaultDetailProvider:
 			default:
 				return defaultDetailProvider;
@@ -92,6 +127,14 @@
 		DefaultDetailProvider,
 		GenreDetailProvider,
 		SessionTimeDetailProvider,
-		SynopsisDetailProvider
+		SynopsisDetailProvider;
+
+		/**
+		 * Whether a provider of this type is built from a Booking rather than the current order.
+		 */
+		public boolean needsBooking()
+		{
+			return this == BookingInfoDetailProvider;
+		}
 	}
 }
